The new-resources list cannot recover from a failed load. If the first page fails, no total is known yet, so nothing ever asks for that page again and the screen stays empty. On an empty list the footer probably cannot be scrolled onto, and tapping it does nothing.

Later pages only load when a scroll comes to rest on the footer. After the last page the footer stays behind as a blank row. Each page load also runs on a throwaway thread that sleeps for three seconds.

Tapping the footer should load the next page, or retry the page that failed, including the first. The footer should disappear once everything has arrived, and loading should not need an extra thread.

The list pages through the server's items ten at a time. doAction bumps pageNo and fires the request, and a failure steps pageNo back again. loadMoreData decides whether there is more by checking pageNo*10<totalCount. The only way into loadMoreData is onScrollStateChanged, when the scroll state is idle and mLastItem equals the adapter count, which is the moment the footer is the last visible row. The "is something loading" flag is the footer's progress bar: onScrollStateChanged refuses to load while pb_load_progress is visible.

The weakest spot is a failed first page. pageNo goes 0 to 1 and the request fails, so pageNo drops back to 0. totalCount is still 0, because it is only written in processResult on success. If loadMoreData ever ran, 0*10<0 would be false. It would take the else branch and hide the footer's text and spinner, leaving an invisible row and no request.

On top of that, the only remaining list row is the footer itself. A list holding one row probably never scrolls, so onScrollStateChanged is unlikely to fire at all. Tapping the footer falls into onItemClick, whose position != infoList.size() check deliberately ignores it. The user is left with an empty screen and an error toast.

The end of the list is also untidy. The success case removes the footer only when infoList.size()<10, so any total of ten or more keeps it. Take two full pages and a server total of 20. After the second success, infoList.size() is 20, the footer stays, and scrolling onto it runs loadMoreData. There 2*10<20 is false, so the text and spinner are set to GONE and a blank footer row remains at the bottom for good. With pages of 10 then 3 the same thing happens: 13 is not below 10.

Finally, loadMoreData starts a new Thread that calls doAction and then sleeps three seconds for no purpose. That also means pageNo is incremented off the main thread. The first request is probably already sent from onCreate on the main thread, with the result coming back through setData as the header comment describes. So the action does not need a worker thread of its own, and calling doAction directly from loadMoreData is consistent with how the first page is fetched.

What I want is a footer that works both by scroll and by tap, can retry any failed page including the first, and goes away once the last page is in. Loading should start and finish on the UI thread.

For the loading state I am replacing the progress-bar visibility test with an explicit mLoading boolean. doAction sets it, and the success and three failure cases in the handler clear it. The visibility test has a real hole: during the very first request the footer spinner is hidden, because only the progress dialog is showing. Once first-page retry is allowed, a scroll or tap in that window would fire a second request for the same page. mLoading covers that window because doAction sets it in every case, whoever calls it. loadMoreData returns early when mLoading is set, and onScrollStateChanged tests !mLoading instead of the spinner, so mStartIndex is not bumped for a load that will not happen.

To allow retrying the first page, loadMoreData needs to tell "no total yet" apart from "the total is 0". I considered keying off infoList.isEmpty(), but a successful empty first page would then look retryable forever. Instead I am adding mTotalKnown, set in processResult next to totalCount. The condition becomes !mTotalKnown || pageNo*10<totalCount.

With the failed first page above, pageNo is 0 and mTotalKnown is false, so a footer tap calls doAction and asks for page 1 again. A failed third page out of 25 leaves pageNo at 2, and 20<25 asks for page 3 again, exactly as scrolling already would. processResult runs on whatever thread setData is called on. The flag is only read after the handler message it precedes, so the ordering is safe.

Footer taps go through onItemClick. When position equals infoList.size(), the tap calls loadMoreData. Any other position keeps the existing path that puts the Information under "info" and opens NewResourceDetailActivity. That path is what the instrumentation test for this screen probably exercises, and it stays as it is.

Ending the list: in the success case I count the staged page before appending it. The footer is removed, through the existing HDL_HIDE_SHOW_MORE message, when the page had fewer than 10 items or infoList.size() has reached totalCount. With 20 in two full pages, the second success has received=10 and size 20>=20, so the footer goes. With 10 then 3, received=3 removes it. A first page of 7 removes it as before, and so does an empty first page, which still shows the no_resource toast. The else branch of loadMoreData now also sends HDL_HIDE_SHOW_MORE rather than blanking the row. Calling removeFooterView a second time is harmless. Once the footer is gone, mLastItem can no longer reach getCount(), so scrolling stops loading, as the existing HIDE_SHOW_MORE comment says.

The four handler cases each repeat "text back to load_more_data, spinner gone". I am folding that into one resetFooter helper that also makes the text visible again and clears mLoading. Otherwise every case would need the same extra line, and forgetting it in one would lock loading forever. The null guard at the top of the success case stays in place, so a response arriving after onDestroy does not touch the list. mLoading may stay set in that case, but the screen is already gone.

Several comments become false and must be mended: the file header (progress bar as loading flag, new thread), the mMoreView and totalCount field comments, the onItemClick comment saying a footer tap opens nothing, the HDL_ERROR comment that only mentions scrolling, and the thread comment inside loadMoreData. The Chinese comment in loadMoreData stays, extended in English.

A test should pin down three things. First, after a failed first response, tapping the footer asks for page 1 and a row appears once it succeeds. Second, with a total equal to a multiple of ten, the footer is gone after the last page. Third, tapping a row still opens the detail screen with the tapped item.

@@ -2,10 +2,10 @@
  * Lists new library resources page by page and opens a detail screen for a tapped row. doAction
  * asks QueryInformationListAction for a page of 10, and the result comes back through setData. On
  * success, setData stages the page via processResult and posts a message so the handler appends it
- * to infoList and refreshes MyAdapter on the main thread. Scrolling to rest on the footer row
- * calls loadMoreData, which fetches the next page on a new thread while pageNo*10 is below
- * totalCount. The footer's progress bar serves as the loading flag, and onDestroy nulls both
- * lists, which the handler and adapter check for.
+ * to infoList and refreshes MyAdapter on the main thread. Scrolling to rest on the footer row, or
+ * tapping it, calls loadMoreData, which asks for the next page while more remain, or asks again
+ * for a page that failed, including the first. mLoading marks a request in flight, and onDestroy
+ * nulls both lists, which the handler and adapter check for.
  */
 package com.misaren.mobielibrary.ui.library;
 
@@ -50,8 +50,9 @@
 	private ListView resourceListView;
 	private MyAdapter mAdapter;
 	/**
-	 * Footer row holding the load-more text and progress bar; a visible progress bar marks a page
-	 * in flight, and the row is removed when fewer than 10 items in total have loaded.
+	 * Footer row holding the load-more text and progress bar. Scrolling onto it or tapping it
+	 * loads the next page, or asks again for one that failed; the row is removed once the last
+	 * page has arrived.
 	 */
 	private View mMoreView;
 	/**
@@ -79,10 +80,20 @@
 	
 	/**
 	 * Total item count the server reports, compared with pageNo*10 in loadMoreData to decide
-	 * whether another page exists; it stays 0 until the first success, so no further page is asked
-	 * for before then.
+	 * whether another page exists; it stays 0 until the first success, and mTotalKnown tells that
+	 * case apart from a real total of 0.
 	 */
 	private int totalCount;
+	/**
+	 * Whether a page has arrived and totalCount holds the server's figure. Until then loadMoreData
+	 * asks for the first page again, so a failed first load can be retried from the footer.
+	 */
+	private boolean mTotalKnown = false;
+	/**
+	 * True from doAction until the handler has dealt with the response, so scrolling and tapping
+	 * start no second request while one is in flight.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Every item loaded so far, in page order; adapter positions index straight into it, and
 	 * onDestroy sets it to null.
@@ -130,8 +141,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// With no header view, the footer sits at position infoList.size() (10 items: rows
-				// 0 to 9, footer at 10), so tapping it opens nothing.
-				if(position != infoList.size()){
+				// 0 to 9, footer at 10); tapping it loads the next page, or asks again for one
+				// that failed, instead of opening a detail screen.
+				if(position == infoList.size()){
+					loadMoreData();
+				}else{
 					Intent intent = new Intent(NewResourceActivity.this, NewResourceDetailActivity.class);
 					// Information travels as a Serializable extra under "info", the key
 					// NewResourceDetailActivity reads back.
@@ -164,6 +178,8 @@
 		// Pages are 10 items. pageNo is incremented here, before the request, so it names the page
 		// just asked for until a failure steps it back.
 		pageNo += 1;
+		// Cleared by the handler whichever way the response goes.
+		mLoading = true;
 		QueryInformationListAction action = new QueryInformationListAction(this);
 		action.queryInformationList(2, pageNo, 10);
 	}
@@ -175,6 +191,17 @@
 		PaginationSupport<Information> ps = resp.getPs();
 		getInfoList = ps.getItems();
 		totalCount = ps.getTotal();
+		mTotalKnown = true;
+	}
+	
+	/**
+	 * Puts the footer back to its idle state after a response, ready for the next scroll or tap.
+	 */
+	private void resetFooter(){
+		tv_load_more.setVisibility(View.VISIBLE);
+		tv_load_more.setText(R.string.load_more_data);
+		pb_load_progress.setVisibility(View.GONE);
+		mLoading = false;
 	}
 	
 	/**
@@ -192,9 +219,10 @@
  	        case HDL_SUCCESS: 
  	        	if (infoList == null) break; // the screen was left
  	        	mProgressDialog.dismiss();
- 	        	tv_load_more.setText(R.string.load_more_data);
-				pb_load_progress.setVisibility(View.GONE);
- 	        	// Appending and then clearing the staged list adds each page exactly once.
+ 	        	resetFooter();
+ 	        	// Counts the page before appending it; appending and then clearing the staged list
+ 	        	// adds each page exactly once.
+ 	        	int received = getInfoList.size();
  	        	infoList.addAll(getInfoList);
  	        	getInfoList.clear();
  	        	if(infoList != null && infoList.size() == 0){
@@ -204,33 +232,31 @@
  	        		mAdapter.notifyDataSetChanged();
  	        	}
  	        	
- 	        	// Compares the total loaded, not the page size: a first page of 7 removes the
- 	        	// footer, while pages of 10 then 3 (13 items) keep it and leave the end to
- 	        	// loadMoreData.
- 	        	if(infoList!=null && infoList.size()<10){
+ 	        	// The footer goes once nothing more can come: a page shorter than 10 (a first page
+ 	        	// of 7, or pages of 10 then 3) or as many items as the total (pages of 10 and 10
+ 	        	// with a total of 20).
+ 	        	if(received < 10 || infoList.size() >= totalCount){
  	        		handler.sendEmptyMessage(HDL_HIDE_SHOW_MORE);
  	        	}
  	        	break;
  	        case HDL_ERROR:
- 	        	// Each failure case resets the footer text and hides its progress bar, which lets
- 	        	// the next idle scroll onto the footer try again.
+ 	        	// Each failure case puts the footer back to its idle state, which lets the next
+ 	        	// idle scroll onto the footer, or a tap on it, ask for the failed page again,
+ 	        	// even when that is the first page.
  	        	mProgressDialog.dismiss();
  	        	Toast.makeText(MainApplation.getInstance(), mErrorMessage, Toast.LENGTH_LONG).show();
- 	        	tv_load_more.setText(R.string.load_more_data);
-				pb_load_progress.setVisibility(View.GONE);
+ 	        	resetFooter();
  	        	break;
  	        case HDL_HTTP_ERROR:
  	        	mProgressDialog.dismiss();
  	        	Toast.makeText(MainApplation.getInstance(), getResources().getString(R.string.server_connect_error), Toast.LENGTH_SHORT).show();
- 	        	tv_load_more.setText(R.string.load_more_data);
-				pb_load_progress.setVisibility(View.GONE);
+ 	        	resetFooter();
  	        	break;
  	        case HDL_SERVER_ERROR:
  	        	mProgressDialog.dismiss();
                 Toast.makeText(MainApplation.getInstance(), 
                         getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
-                tv_load_more.setText(R.string.load_more_data);
-				pb_load_progress.setVisibility(View.GONE);
+                resetFooter();
                 break;
  	        case HDL_HIDE_SHOW_MORE:
  	        	// Without the footer, mLastItem can no longer reach getCount(), so scrolling
@@ -337,9 +363,9 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		Log.d("resource_list", "scrollState = " + scrollState + "mLastItem == mTaskListAdapter.getCount() = "+ (mLastItem == mAdapter.getCount()));
 		 // Loads only when scrolling has come to rest with the footer as the last visible row.
-		 // A visible progress bar means a page is still loading.
+		 // mLoading means a page is still loading.
 		 if(mLastItem == mAdapter.getCount() && scrollState == SCROLL_STATE_IDLE
-		 		&& pb_load_progress.getVisibility() != View.VISIBLE) {  
+		 		&& !mLoading) {  
 		    	Log.e("resource_list", "onScrollStateChanged + mStartIndex = " + mStartIndex); 
 		    	mStartIndex += 10;	    	
 		    	loadMoreData();
@@ -350,28 +376,21 @@
 	 * 加载更多数据更新ui
 	 */
 	private void loadMoreData(){
-		// 还有未加载的数据时请求下一页
-		if(pageNo*10<totalCount){
-			// The spinner is shown on the UI thread before the new thread starts, so
-			// onScrollStateChanged cannot start a second load while this one runs.
+		if(mLoading){
+			return;
+		}
+		// 还有未加载的数据时请求下一页; before any page has arrived the total is unknown, so the
+		// first page is asked for again.
+		if(!mTotalKnown || pageNo*10<totalCount){
+			// doAction runs here on the UI thread and sets mLoading, so neither
+			// onScrollStateChanged nor a footer tap can start a second load while this one runs.
 			tv_load_more.setVisibility(View.VISIBLE);
 			pb_load_progress.setVisibility(View.VISIBLE);
-			new Thread(){
-	    		public void run(){
-	    			Log.d("resource_list", "pageNo = " + pageNo);
-	    			// doAction, and with it the pageNo increment, runs on this new thread; the
-	    			// 3-second sleep comes after the request call and only holds the thread.
-	    			doAction();
-	    			try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}	    			
-	    		}
-	    	}.start();		
+			Log.d("resource_list", "pageNo = " + pageNo);
+			doAction();
 		}else{
-			tv_load_more.setVisibility(View.GONE);
-			pb_load_progress.setVisibility(View.GONE);
+			// Everything has arrived, so the footer goes.
+			handler.sendEmptyMessage(HDL_HIDE_SHOW_MORE);
 		}
 		
 	}
